When the trace print tests fail, their messages say almost nothing. A wrong page count in the printed PDF or the preview reports only two numbers. A page-through failure gives a bare "expected 1 but was 0", without the page's image hash or coloured pixel count. A missing tool item shows up as a NullPointerException, not as a name. An empty print folder fails on an array index. The dialog result gives no hint whether run() ever returned. Each failure should say what the test was looking at, so a broken print or preview can be diagnosed without rerunning it under a debugger.

The two tests drive real dialogs asynchronously and then read state back through `Ui.call`. When something goes wrong, most of the assertions carry no message at all. The one in the print test that does, the `assertNotNull(pdf, ...)` that lists the print folder, only helps if `Printing.printed(since, "sample_01")` returned a non-empty array. If nothing matched and the array is empty, the `[0]` index throws `ArrayIndexOutOfBoundsException` before that message can ever be shown. I want the empty case to produce the same kind of diagnostic. So I take the array into a local, assert that it has at least one entry with a message naming `since` and the folder listing, and then take the first element. The existing `assertNotNull` stays as it is, so no check is loosened.

The page count check in the print test compares `defaultPageCount(handle)` with `Printing.pages(pdf)` and says nothing about which file was counted. I compute the expected count into a local first, keeping the `(int)` cast the file already uses for `Ui.call`. Then I pass the PDF's absolute path as the message. If `Printing.pages` returns an int, and the existing comparison suggests it does, nothing about the comparison changes. Only the failure text gains the path, and the path is what someone needs to open the bad PDF.

In the preview test, `Ui.find(shell, PrintPreviewPanel.class, null)` is dereferenced straight away through `panel.getImageProvider()`. If the dialog ever lays out without that panel, the test dies with a NullPointerException on that line, and nothing says what was missing. An `assertNotNull` on the panel turns this into a named failure. I don't read `shell.getText()` for the message, because that would have to happen on the UI thread. The title is already known from the `Ui.shell("Print Preview")` lookup, so the message can state it as a literal. The preview page count assertion gets a message that it is the number of pages the preview offers.

The core diagnostics problem is the `int[]` that `look` returns: page number, image hash and coloured pixel count. The assertions pick single elements out of it. When `assertEquals(1, second[0])` fails, the report is just "expected 1 but was 0". It does not say whether the image changed at all, or whether it still has drawn traces. I add a small private formatter that renders such an array as text, for example "page 1, image hash 12345, 4321 coloured pixels", and use it as the message of every assertion that reads a `look` result. This matches the file's habit of keeping helpers private and static next to `look`. Nothing else in the program uses `look`, so its return type stays as it is, and so does the package-visible `defaultPageCount`, which another print test calls on two handles inside `Ui.call`.

With that formatter, the first-page block reads like this. Suppose the preview came up on page 0 but had not finished rendering, so `look` gives `{0, 987, 12}`. Today `assertTrue(first[2] > 1000, "coloured pixels: " + first[2])` reports "coloured pixels: 12". Afterwards it reports "first page shown: page 0, image hash 987, 12 coloured pixels". That keeps the count and adds the context that tells a blank page from a wrong page. The same goes for the `assertNotEquals` on hashes. When Next does not change the image, the failure shows both pages in full rather than one repeated hash. For the last page, the message on the `getNumPages() - 1` comparison shows what was displayed. I leave the argument order of that assertion alone, because swapping expected and actual is not part of this task.

The enabled-state checks on the Previous and Next buttons also fail silently today, with just "expected false". Their messages say which button was still enabled and which page was showing. That tells a navigation bug apart from a render that never caught up.

The `item` helper is the worst offender. When no tool item has the requested tool tip, it returns null, and every caller immediately calls `getEnabled()` on the result or passes it to `select`, which calls `notifyListeners`. So a renamed or localised tool tip surfaces as a NullPointerException somewhere inside a lambda, with no hint of which tool tip was wanted or what the tool bar offers. I make the helper fail instead, using JUnit's `fail`, with the wanted tool tip and the list of tool tips actually present. I also assert that the tool bar itself was found. This needs a new static import of `fail`, next to the other assertion imports. The comment saying the method returns null becomes false, so I replace it. `fail` is generic in its return type, so `return fail(...)` satisfies the `ToolItem` return without a dead `return null`.

Does turning the null into an assertion failure change anything a caller relies on? All callers are inside this file, and every one of them would have thrown a few lines later anyway. The helper runs on the UI thread inside `Ui.call` or `Ui.run`, just as the NullPointerException did. So the error travels back to the test thread the same way, which is probably how `Ui.call` handles any exception thrown in its callable. The only difference is the error type and its text.

At the end of the preview test, `assertEquals(IDialogConstants.CANCEL_ID, result[0])` relies on the -1 sentinel, which the comment above the holder describes. When it fails with "was -1", the reader has to remember that -1 means run() never came back, for instance because Cancel did not close the dialog within the settle time. I read `result[0]` once into a local, so the comparison and the message use the same value even though the UI thread writes it. The message then says either that run() has not returned or which button id it returned with.

I considered pushing this into `Ui` or `Printing`, for example making `Ui.find` fail on null itself. But those are shared with other tests that may treat null as a legitimate answer. The diagnostics here are about what this test looks at: trace pages, their hashes and coloured pixels, and the preview's tool bar. So they belong in this file. I also thought about logging to standard output. Assertion messages are what the test report actually shows, and they only cost anything when a check fails. The formatter is built eagerly in a few string messages, but it is cheap, three integers, so I don't need the Supplier overloads.

Edge cases: `Printing.PRINTED.list()` can return null if the folder does not exist. `Arrays.toString(null)` yields "null", so the new message is safe there, as the existing one already was. `Printing.printed` could probably also return an array holding a null, which the unchanged `assertNotNull` still catches. The tool tip list is also appended to for each non-matching item on a passing run, but the run still walks the items as before and returns the same item.

What a test should pin down is unchanged: every existing assertion keeps its expected and actual values and its direction. The additions are the empty-array check and the non-null checks on the panel and tool bar, and these only turn crashes that already happen into named failures. Passing runs behave exactly as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -48,11 +49,15 @@
 			Shell settings = Ui.shell("Trace Print Settings"); //$NON-NLS-1$
 			Printing.press(settings, IDialogConstants.OK_ID);
 			Printing.printInPrinterDialog();
-			File pdf = Printing.printed(since, "sample_01")[0]; //$NON-NLS-1$
+			File[] printed = Printing.printed(since, "sample_01"); //$NON-NLS-1$
+			// An empty result names what the folder holds, rather than failing on the index.
+			assertTrue(printed.length > 0, "nothing printed since " + since + " among " + Arrays.toString(Printing.PRINTED.list())); //$NON-NLS-1$ //$NON-NLS-2$
+			File pdf = printed[0];
 			assertNotNull(pdf, Arrays.toString(Printing.PRINTED.list()));
 			// The settings dialog is confirmed unchanged, so the PDF has as many pages as the
 			// default settings give.
-			assertEquals((int) Ui.call(() -> defaultPageCount(handle)), Printing.pages(pdf));
+			final int expected = (int) Ui.call(() -> defaultPageCount(handle));
+			assertEquals(expected, Printing.pages(pdf), "pages in " + pdf.getAbsolutePath()); //$NON-NLS-1$
 		}
 		finally
 		{
@@ -77,38 +82,45 @@
 			// This gives the preview time to render the first page image before it is read.
 			Ui.settle(1000);
 			final PrintPreviewPanel panel = Ui.call(() -> Ui.find(shell, PrintPreviewPanel.class, null));
+			assertNotNull(panel, "no print preview panel in the Print Preview shell"); //$NON-NLS-1$
 			final IPagedImageProvider pages = panel.getImageProvider();
-			assertEquals((int) Ui.call(() -> defaultPageCount(handle)), (int) Ui.call(pages::getNumPages));
+			assertEquals((int) Ui.call(() -> defaultPageCount(handle)), (int) Ui.call(pages::getNumPages), "pages offered by the preview"); //$NON-NLS-1$
 
 			// the first page: an electropherogram page, with the coloured traces drawn
 			int[] first = Ui.call(() -> look(panel));
 			// Page numbers count from 0.
-			assertEquals(0, first[0]);
+			assertEquals(0, first[0], "first page shown: " + describe(first)); //$NON-NLS-1$
 			// A page with drawn traces has far more than 1000 pixels whose channels differ by over
 			// 100.
-			assertTrue(first[2] > 1000, "coloured pixels: " + first[2]); //$NON-NLS-1$
-			assertFalse(Ui.call(() -> item(shell, "Go to the previous page").getEnabled())); //$NON-NLS-1$
+			assertTrue(first[2] > 1000, "first page shown: " + describe(first)); //$NON-NLS-1$
+			assertFalse(Ui.call(() -> item(shell, "Go to the previous page").getEnabled()), //$NON-NLS-1$
+					"Previous is enabled on " + describe(first)); //$NON-NLS-1$
 
 			// Next shows the second page, Last the sequence page
 			Ui.run(() -> select(item(shell, "Go to the next page"))); //$NON-NLS-1$
 			Ui.settle(500);
 			int[] second = Ui.call(() -> look(panel));
-			assertEquals(1, second[0]);
+			assertEquals(1, second[0], "after Next: " + describe(second)); //$NON-NLS-1$
 			// A different image hash shows that Next changed the drawn image, not just the page
 			// number.
-			assertNotEquals(first[1], second[1]);
+			assertNotEquals(first[1], second[1], "Next left the image unchanged: " + describe(first) + " then " + describe(second)); //$NON-NLS-1$ //$NON-NLS-2$
 			Ui.run(() -> select(item(shell, "Go to the last page"))); //$NON-NLS-1$
 			Ui.settle(500);
 			int[] last = Ui.call(() -> look(panel));
 			// The last page's number is the page count minus 1.
-			assertEquals(last[0], Ui.call(pages::getNumPages) - 1);
-			assertNotEquals(second[1], last[1]);
-			assertFalse(Ui.call(() -> item(shell, "Go to the next page").getEnabled())); //$NON-NLS-1$
+			assertEquals(last[0], Ui.call(pages::getNumPages) - 1, "after Last: " + describe(last)); //$NON-NLS-1$
+			assertNotEquals(second[1], last[1], "Last left the image unchanged: " + describe(second) + " then " + describe(last)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(Ui.call(() -> item(shell, "Go to the next page").getEnabled()), //$NON-NLS-1$
+					"Next is enabled on " + describe(last)); //$NON-NLS-1$
 
 			Printing.press(shell, IDialogConstants.CANCEL_ID);
 			Ui.settle(500);
-			// The preview's run() returns the id of the button that closed it.
-			assertEquals(IDialogConstants.CANCEL_ID, result[0]);
+			// The preview's run() returns the id of the button that closed it. The value is read
+			// once, so the check and its message agree even if the UI thread writes it meanwhile.
+			final int closedWith = result[0];
+			assertEquals(IDialogConstants.CANCEL_ID, closedWith, closedWith == -1
+					? "the preview's run() has not returned after Cancel" //$NON-NLS-1$
+					: "the preview closed with button id " + closedWith); //$NON-NLS-1$
 		}
 		finally
 		{
@@ -157,17 +169,27 @@
 		return new int[] { panel.getImageProvider().getPageNumber(), Arrays.hashCode(image.data), coloured };
 	}
 
+	/** A page as {@link #look} returns it, in words for assertion messages. */
+	private static String describe(int[] shown)
+	{
+		return "page " + shown[0] + ", image hash " + shown[1] + ", " + shown[2] + " coloured pixels"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	private static ToolItem item(Shell shell, String toolTip)
 	{
-		for (ToolItem item : Ui.find(shell, ToolBar.class, null).getItems())
+		ToolBar bar = Ui.find(shell, ToolBar.class, null);
+		assertNotNull(bar, "no tool bar when looking for \"" + toolTip + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder present = new StringBuilder();
+		for (ToolItem item : bar.getItems())
 		{
 			if (toolTip.equals(item.getToolTipText()))
 			{
 				return item;
 			}
+			present.append(present.length() == 0 ? "" : ", ").append('"').append(item.getToolTipText()).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// This returns null when no tool item has that tool tip.
-		return null;
+		// This fails, naming the tool tips there are, when no tool item has that tool tip.
+		return fail("no tool item with the tool tip \"" + toolTip + "\"; the tool bar has: " + present); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static void select(ToolItem item)
